Turning a notification's module, action or category code into display text is clumsy today. The only way is to rebuild the whole module or action map on every call, which also replaces the shared static map, and then look up a string key, so a numeric code has to be converted by hand first. The action label for code "1" contains a placeholder for the target's name, but nothing fills it. The notification category codes have no labels at all. Callers need a direct, side-effect-free way to get each label, and the action text with its target filled in.

The class keeps two code-to-label tables, one for notification modules and one for actions. Both exist only as a run of put calls inside getModule and getAction. Each of those methods creates a new HashMap, stores it in the public static field module or action, and returns it. The keys are the strings "1" to "16" and "1" to "18". The notification list provider probably does what its field declarations suggest: it calls both methods once and keeps the maps.

That works for a caller that wants the whole map, but not for a caller that only needs one label. Such a caller has to rebuild the full map and, as a side effect, overwrite the shared static field. It then has to turn its numeric code into a string key itself. An int code of 9 finds nothing until someone writes String.valueOf, and a code that arrives as "09" or " 9" finds nothing at all.

The action table has a second gap. Entry "1" reads "为%添加照片", with a percent sign where a name belongs. Nothing in the class fills that placeholder, and the obvious way to try is unsafe. Passing the label to String.format treats "%添" as a conversion and throws instead of producing text. The Notify nested class has a similar hole: it defines category codes 1 to 6, and the Chinese comment near the top of the class names them, but no code connects a category number to its label.

I want the labels to live in one place that every lookup can read. So I move each table into a private static String array, where the label at index i belongs to code i + 1. getModule and getAction then build their maps from these arrays through a shared buildLabelMap helper. I keep getModule and getAction otherwise as they are. They still create a fresh HashMap, still assign it to module or action, and still return it, so the provider's two fields receive the same maps they receive today.

I insert the keys in ascending order, 1 to 16 and 1 to 18, just as the put calls do, into a HashMap built with the default constructor. The resulting maps hold the same keys and values, and even their iteration order does not change.

The single-label lookups read the arrays directly. getModuleLabel(int) and getActionLabel(int) go through a labelAt helper that returns null for any code below 1 or above the array length, and otherwise returns the entry at code - 1. Each also has a String overload. That overload runs the code through parseCode, which trims it and uses Integer.parseInt. Null, blank, non-numeric or overflowing input becomes 0, which labelAt then maps to null.

For example, getModuleLabel(9) gives "族群". getModuleLabel("9") also gives "族群", and so does "09", whereas getModule().get("09") gives null. That difference is deliberate, and the javadoc says the String overload takes the code, not the exact map key. getModuleLabel(17), getModuleLabel("abc") and getModuleLabel((String) null) all give null.

I considered keeping the put calls and having the lookups call getModule().get(...). I reject that because every lookup would then rebuild the map and overwrite the static field behind the back of anyone reading module. That is exactly the side effect I want the new methods to avoid.

I also considered building the maps once in a static initializer. That would change what getModule returns: today every call returns a new map that a caller may change freely, and shared instances would break that. The arrays avoid both problems. I note in the javadoc on the module and action fields that the lookups and formatAction leave both fields alone, so that comment stays accurate.

For the placeholder, I add a public ACTION_PLACEHOLDER constant holding "%" and a formatAction(String code, String target) method. It looks the label up through getActionLabel, returns null for an unknown code, and otherwise calls String.replace with the target, treating a null target as empty. String.replace with CharSequence arguments is literal and does not use regex, so a target containing "$" or a backslash goes in as typed.

Under the present lines, a caller who tries String.format(getAction().get("1"), "祖父") gets an exception. Under the new lines, formatAction("1", "祖父") gives "为祖父添加照片". formatAction("2", "祖父") gives "向族群中添加了人物" unchanged, because that label has no placeholder. formatAction("1", null) gives "为添加照片", which reads badly. Guessing a better phrase would mean making up wording the tables do not contain, so I leave that to the caller.

Notify gets a private LABELS array in the order of the category comment: "点赞", "评论", "家族", "最新", "@", "信息卡". It also gets getLabel(int), which uses the same labelAt helper, and isKnown(int), which checks that a code lies between ZAN and INFORMATIONCARD. Because Notify is a static nested class, it can call the outer class's private helper directly. Notify.getLabel(5) gives "@", and Notify.getLabel(7) and Notify.getLabel(0) give null. I add a short line under the Chinese category comment pointing to getLabel, and I extend the Notify javadoc to match.

The class header comment currently says the class has two methods that build maps. That stops being true, so I rewrite it to describe the label tables, the map builders, the single-label lookups and the placeholder filling. I rewrite the getModule and getAction javadocs to match their new bodies and to point to getModuleLabel and formatAction, and I keep their statements about fresh maps and string keys, which remain true.

A test should check that getModule and getAction still return exactly the key and value pairs they return today, 16 and 18 entries respectively. It should check that two calls return different instances and that each call updates the static field. It should check that the label lookups agree with the maps for every valid code, return null at 0, at one past the last code, for negatives and for unparsable strings, and leave module and action untouched. Finally, it should check formatAction on code "1" with an ordinary target, a null target and a target containing "$", and Notify.getLabel across 0 to 7.

@@ -1,7 +1,9 @@
 /*
  * Gathers constants for the IM and notification code: SDK identifiers, module and interface keys,
- * group types, activity request codes, emoji grid column counts and a storage root. It also has
- * two methods that build code-to-label maps for modules and actions.
+ * group types, activity request codes, emoji grid column counts and a storage root. It also holds
+ * the label tables for notification modules, actions and categories, with methods that build
+ * code-to-label maps from them, look up a single label by numeric or string code, and fill the
+ * target placeholder in an action label.
  */
 package com.dorvevex.im.http;
 
@@ -16,8 +18,14 @@
     public static final String IMSYSTEMADMIN = "braridex_admin";
 
     //通知类别  1:点赞 2:评论 3:家族 4:最新 5:@ 6:信息卡
+    //类别名称可通过 Notify.getLabel 获取
 
     public static String NODESCRIPTION = "nodescription";
+
+    /**
+     * Marks where the target's name goes inside an action label, as in action code "1".
+     */
+    public static final String ACTION_PLACEHOLDER = "%";
 
     /**
      * 模块
@@ -96,70 +104,101 @@
     public static final String ROOTPATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/brariDex";
 
     /**
-     * Builds a fresh HashMap on every call and also stores it in the static module field,
-     * replacing any earlier map; callers holding an older map keep that one. Keys are the strings
-     * "1" through "16", not ints, so a lookup with a numeric code must convert it to a string
-     * first.
+     * Module labels; the label at index i belongs to module code i + 1.
+     */
+    private static final String[] MODULE_LABELS = {
+            "点赞", "系统", "订单", "回忆胶囊",
+            "推文", "祖坟", "评论", "人物",
+            "族群", "用户", "活动", "二维码",
+            "相册", "提问悬赏", "族群名人", "族群收藏"
+    };
+
+    /**
+     * Action labels; the label at index i belongs to action code i + 1.
+     */
+    private static final String[] ACTION_LABELS = {
+            "为%添加照片", "向族群中添加了人物", "删除了人物", "编辑了人物",
+            "任命了管理员", "撤销管理员", "移交创始人", "添加回忆胶囊",
+            "删除回忆胶囊", "更新回忆胶囊", "邀请加入族群", "申请加入族群",
+            "通过联姻合并族群", "通过同一个人合并族群", "合并分支", "消息的回复同意",
+            "消息的回复拒绝", "用户绑定人物"
+    };
+
+    /**
+     * Builds a fresh HashMap from MODULE_LABELS on every call and also stores it in the static
+     * module field, replacing any earlier map; callers holding an older map keep that one. Keys
+     * are the strings "1" through "16", not ints, so a map lookup with a numeric code must convert
+     * it to a string first; getModuleLabel does that and needs no map at all.
      */
     public static Map<String, String> getModule() {
-        module = new HashMap<>();
-        module.put("1", "点赞");
-        module.put("2", "系统");
-        module.put("3", "订单");
-        module.put("4", "回忆胶囊");
-        module.put("5", "推文");
-        module.put("6", "祖坟");
-        module.put("7", "评论");
-        module.put("8", "人物");
-        module.put("9", "族群");
-        module.put("10", "用户");
-        module.put("11", "活动");
-        module.put("12", "二维码");
-        module.put("13", "相册");
-        module.put("14", "提问悬赏");
-        module.put("15", "族群名人");
-        module.put("16", "族群收藏");
+        module = buildLabelMap(MODULE_LABELS);
         return module;
     }
 
     /**
+     * Returns the label for a module code from 1 to 16, or null for any other code.
+     */
+    public static String getModuleLabel(int code) {
+        return labelAt(MODULE_LABELS, code);
+    }
+
+    /**
+     * Same as getModuleLabel(int) for a code given as a string, such as a key of getModule();
+     * surrounding spaces are ignored, and null, blank or non-numeric codes give null.
+     */
+    public static String getModuleLabel(String code) {
+        return labelAt(MODULE_LABELS, parseCode(code));
+    }
+
+    /**
      * Null until getModule runs, and replaced by a new map on each call; getAction does the same
-     * for action below.
+     * for action below. The single-label lookups and formatAction read the label tables and leave
+     * both fields as they are.
      */
     public static Map<String, String> module;
     public static Map<String, String> action;
 
     /**
      * Uses the same rebuild-and-store pattern as getModule, with string keys "1" through "18"
-     * mapped to action labels.
+     * mapped to the labels in ACTION_LABELS. Label "1" still holds ACTION_PLACEHOLDER; use
+     * formatAction to fill it.
      */
     public static Map<String, String> getAction() {
-        action = new HashMap<>();
-        action.put("1", "为%添加照片");
-        action.put("2", "向族群中添加了人物");
-        action.put("3", "删除了人物");
-        action.put("4", "编辑了人物");
-        action.put("5", "任命了管理员");
-        action.put("6", "撤销管理员");
-        action.put("7", "移交创始人");
-        action.put("8", "添加回忆胶囊");
-        action.put("9", "删除回忆胶囊");
-        action.put("10", "更新回忆胶囊");
-        action.put("11", "邀请加入族群");
-        action.put("12", "申请加入族群");
-        action.put("13", "通过联姻合并族群");
-        action.put("14", "通过同一个人合并族群");
-        action.put("15", "合并分支");
-        action.put("16", "消息的回复同意");
-        action.put("17", "消息的回复拒绝");
-        action.put("18", "用户绑定人物");
+        action = buildLabelMap(ACTION_LABELS);
         return action;
     }
 
+    /**
+     * Returns the raw label for an action code from 1 to 18, or null for any other code.
+     */
+    public static String getActionLabel(int code) {
+        return labelAt(ACTION_LABELS, code);
+    }
+
+    /**
+     * Same as getActionLabel(int) for a code given as a string, parsed like getModuleLabel(String).
+     */
+    public static String getActionLabel(String code) {
+        return labelAt(ACTION_LABELS, parseCode(code));
+    }
+
+    /**
+     * Returns the label for an action code with every placeholder replaced by target, so code "1"
+     * with target "祖父" gives "为祖父添加照片"; a null target counts as empty. Labels without a
+     * placeholder come back unchanged, and unknown codes give null.
+     */
+    public static String formatAction(String code, String target) {
+        String label = getActionLabel(code);
+        if (label == null) {
+            return null;
+        }
+        return label.replace(ACTION_PLACEHOLDER, target == null ? "" : target);
+    }
+
 
     /**
      * Notification category codes 1 to 6, in the same numbering as the category comment near the
-     * top of the class.
+     * top of the class; getLabel gives the label that comment lists for each code.
      */
     public static class Notify {
         public static final int ZAN = 1;
@@ -168,6 +207,54 @@
         public static final int NEWTHINGS = 4;
         public static final int AT = 5;
         public static final int INFORMATIONCARD = 6;
+
+        private static final String[] LABELS = {"点赞", "评论", "家族", "最新", "@", "信息卡"};
+
+        /**
+         * Returns the label for a category code from ZAN to INFORMATIONCARD, or null otherwise.
+         */
+        public static String getLabel(int type) {
+            return labelAt(LABELS, type);
+        }
+
+        /**
+         * Tells whether type is one of the category codes above.
+         */
+        public static boolean isKnown(int type) {
+            return type >= ZAN && type <= INFORMATIONCARD;
+        }
+    }
+
+    /**
+     * Maps the string codes "1" to labels.length onto the labels, inserting in ascending order.
+     */
+    private static Map<String, String> buildLabelMap(String[] labels) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            map.put(String.valueOf(i + 1), labels[i]);
+        }
+        return map;
+    }
+
+    private static String labelAt(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Parses a code string, giving 0 (never a valid code) for null, blank or non-numeric input.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
